The terms-and-privacy checkbox label only works when every translation of its text happens to put the two link phrases at characters 9–20 and 24–37. In any language where the words sit elsewhere, the wrong words are underlined and coloured. If the translated label is shorter than 38 characters, setting the spans throws and the signup screen fails to show.

The links should follow the localized "terms of services" and "privacy policy" phrases wherever they appear in the label. A translation that doesn't fit should never crash the screen. Behaviour for the current text should stay the same.

Today `setAcceptPrivacyPolicy` reads the `terms_privacy_policy` string and attaches two `ClickableSpan`s and two `ForegroundColorSpan`s at hard-coded offsets: 9 to 21 for terms and 24 to 38 for privacy. The comment above those calls admits the contract: every translation must place each phrase exactly there and be at least 38 characters long, or `setSpan` throws. That is a real bug, not just a style issue. Translators don't count characters. Any locale whose label is shorter than 38 characters makes `SpannableString.setSpan` throw an `IndexOutOfBoundsException` when the signup form sets up the checkbox.

Take a hypothetical 30-character label. Under the present lines the call with 24..38 throws and the checkbox never gets its text. Now take a longer translation that mentions the privacy phrase at offset 40. The current code colours and links characters 24..37, which are some unrelated words, and the real phrase stays plain text.

The method already reads the two localized titles, `R.string.terms_of_services` and `R.string.privacy_policy`, to hand them to the listener. Those same resources are the natural anchors for the link ranges. The label is probably built to contain those phrases, so the fix is to locate each title inside the label text and put the spans exactly over it. I read both titles once up front, next to the label, and compute a range for each before building any span.

For the search I compare region by region with `String.regionMatches(true, ...)`, not by lower-casing both strings. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy would no longer line up with the original label. `regionMatches` compares in place, so a match at index i always means the range i to i plus the title length in the real text. The match is case-insensitive because a label often uses different capitalisation from a standalone title.

If the title is not found, I don't want to silently drop links the current text may rely on. I can't be sure that the existing label spells the titles exactly the way the title resources do. So the helper falls back to the old fixed range, but only when that range's end fits inside the label. If neither works, it returns null and that link is simply not attached. That way the current text keeps at least today's ranges, and a short or rearranged translation degrades to plain text instead of crashing. An empty title is treated as not found, so it never produces an empty span at offset 0.

Each clickable span and its colour span must share the same range. So both `setSpan` groups are guarded by the same null check on `termsRange` or `privacyRange`. Separate `ForegroundColorSpan` instances per range are still needed, and that comment stays true. The comment describing the fixed offsets becomes false and is rewritten to describe the search and fallback. The `onClick` bodies are untouched, so the signup fragment's `onItemClick(url, toolbarTitle)` still receives the caller's URL and the localized title exactly as before. `LinkMovementMethod`, `setText` and `setSelected` are untouched too.

Edge cases are few. If a translation happens to contain the privacy phrase before the terms phrase, each span still lands on its own phrase, because the two searches are independent. If one title is a substring of the other, the ranges could overlap. That is harmless for spans but worth noting. The first occurrence wins when a phrase appears twice.

A test should pin down four things. A label of fewer than 21 characters with no matching titles produces no spans and no exception. A label containing both titles gets clickable and colour spans exactly over each occurrence, whatever its offsets. A match differing only in letter case is still found at the right indices. A label of at least 38 characters without either title keeps spans at 9..21 and 24..38.

@@ -32,6 +32,10 @@
                                               String strPrivacy, String strTerms, OnItemClickListener mListener) {
 
         String string = acceptTNCandPPCB.getContext().getResources().getString(R.string.terms_privacy_policy);
+        String termsTitle = acceptTNCandPPCB.getContext().getResources().getString(R.string.terms_of_services);
+        String privacyTitle = acceptTNCandPPCB.getContext().getResources().getString(R.string.privacy_policy);
+        int[] termsRange = findLinkRange(string, termsTitle, 9, 21);
+        int[] privacyRange = findLinkRange(string, privacyTitle, 24, 38);
 
         SpannableString spannableString = new SpannableString(string);
         ClickableSpan clickableSpan1 = new ClickableSpan() { // Creating ClickableSpan
@@ -48,19 +52,28 @@
             }
         };
 
-        // Ranges are start-inclusive, end-exclusive offsets into the resource text: characters 9
-        // to 20 link to terms and 24 to 37 link to privacy. Every translation must put each phrase
-        // exactly there and be at least 38 characters long, or setSpan throws.
-        spannableString.setSpan(clickableSpan1, 9, 21, 0);
-        spannableString.setSpan(clickableSpan2, 24, 38, 0);
+        // Ranges are start-inclusive, end-exclusive offsets into the resource text. Each link covers
+        // the place where its localized title appears in the label; if the title is not found, the
+        // old fixed range (9 to 20 for terms, 24 to 37 for privacy) is used when the text is long
+        // enough, and otherwise that link is left out instead of throwing.
+        if (termsRange != null) {
+            spannableString.setSpan(clickableSpan1, termsRange[0], termsRange[1], 0);
+        }
+        if (privacyRange != null) {
+            spannableString.setSpan(clickableSpan2, privacyRange[0], privacyRange[1], 0);
+        }
 
         // A separate color span object is made for each range because setting one span instance a
         // second time moves it instead of copying it.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(FennoLinApp.getInstance(), R.color.colorAppAccent));
-        spannableString.setSpan(colorSpan1, 9, 21, 0);
+        if (termsRange != null) {
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(FennoLinApp.getInstance(), R.color.colorAppAccent));
+            spannableString.setSpan(colorSpan1, termsRange[0], termsRange[1], 0);
+        }
 
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(FennoLinApp.getInstance(), R.color.colorAppAccent));
-        spannableString.setSpan(colorSpan2, 24, 38, 0);
+        if (privacyRange != null) {
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(FennoLinApp.getInstance(), R.color.colorAppAccent));
+            spannableString.setSpan(colorSpan2, privacyRange[0], privacyRange[1], 0);
+        }
 
         // LinkMovementMethod routes touches to the clickable spans; without it the spans get no
         // clicks.
@@ -68,4 +81,23 @@
         acceptTNCandPPCB.setText(spannableString, TextView.BufferType.SPANNABLE);
         acceptTNCandPPCB.setSelected(true);
     }
+
+    /**
+     * Returns the start-inclusive, end-exclusive range of the first case-insensitive occurrence of
+     * phrase in text. Falls back to the given fixed range when the phrase is not found and that
+     * range fits inside the text, and returns null when neither is possible.
+     */
+    private static int[] findLinkRange(String text, String phrase, int fallbackStart, int fallbackEnd) {
+        if (phrase != null && !phrase.isEmpty()) {
+            for (int i = 0; i + phrase.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    return new int[]{i, i + phrase.length()};
+                }
+            }
+        }
+        if (fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
 }
